The start-up tool shows the launcher screen and walks the Android Auto browse tree, but it stops there. Nobody can see what happens when a user actually picks a track: whether the music service accepts a play request for a media ID from its own tree, which playback states it goes through, and what it shows as now playing. The tool should take the first playable item met in the tree walk and play it the way Android Auto would. It should print each playback state and the resulting title, then stop playback. If the tree has nothing playable, it should say so.

Today `start()` builds the activity, saves the screenshot and prints the view tree. It then connects a `MediaBrowserCompat` to the in-process `MusicService` and hands the root ID to `printChildren`. That method subscribes to a parent, waits on the main looper through `idleUntil` until `onChildrenLoaded` fills the holder, and unsubscribes. It prints each child and recurses into browsable ones. Playable items print their media URI and nothing more. After the walk the browser disconnects. So the tool only covers the browsing half of what an Android Auto user does. The other half, tapping an item and hearing it play, is never exercised, even though the browser has already connected to the service's session.

The cause is simple. `printChildren` returns `void` and keeps nothing of what it prints, and `start()` never touches the session behind the browser. `MediaBrowserCompat` has no transport controls of its own. Playback requests go through a `MediaControllerCompat` built on the session token that the connected browser exposes through `getSessionToken()`. That is the path a car head unit takes too. It browses with the browser, then plays through a controller on the same session, using `playFromMediaId` with an ID it got from the tree.

To choose what to play, I have `printChildren` return the first playable `MediaItem` in the order it prints items, or null when its subtree has none. Inside the loop, a local `firstPlayable` starts at null. An item that `isPlayable()` claims it if nothing has claimed it yet. When the item is also browsable, the recursive call's result fills it only if it is still empty. An item that is both playable and browsable therefore wins over its own children, because it is printed before them. That keeps "first" meaning the first playable line in the printed tree, which is what a reader of the output would expect.

The alternative the code suggests is to gather every playable item into a list passed down the recursion and play the first one afterwards. That needs a second parameter threaded through every call just to keep one element. Returning the item keeps the recursion's shape and its single-subscription-at-a-time behaviour unchanged. Walking the tree a second time only to find a playable ID is worse still: it repeats every subscription and its wait for nothing.

Playback itself goes into a new private method that `start()` calls between the tree walk and `browser.disconnect()`. The controller must be built while the browser is still connected, because the token comes from the connection. If `printChildren` returns null, `start()` prints a line saying there is nothing to play and skips the controller entirely. An empty or browse-only catalogue then still ends normally, as it does today.

To report what happens, I register a `MediaControllerCompat.Callback` before sending `playFromMediaId(item.getMediaId(), null)`. The callback appends each state from `onPlaybackStateChanged` to a list and prints it by name, with the error message in parentheses when the state carries one. I prefer the callback to polling `controller.getPlaybackState()` in the wait loop. Polling would only catch whatever state happens to hold when `done` is checked, so a short buffering or connecting step before playing could slip by unseen. The callback records the whole sequence the session publishes.

The wait reuses `idleUntil`. The condition is that the recorded states contain `STATE_PLAYING` or `STATE_ERROR`. Both count as an answer. An error is a legitimate result for a diagnostic tool and should be printed rather than turned into a timeout. If the service never reaches either state, `idleUntil` throws "no answer within 20 s" after its 20,000 ms limit, just as it does for a browse node that never answers. I keep that behaviour rather than inventing a softer variant, so the tool fails the same way everywhere.

After the wait, I read `controller.getMetadata()` and print its description title, plus the subtitle when present, in the same "title - subtitle" form the tree lines use. The metadata may be null if the service publishes none, so that line is skipped in that case. Then I send `stop()` through the transport controls, idle the main looper once so the service handles it, and unregister the callback. The state printed after stop also shows up in the output, which is useful: it shows the service reacts to a stop as well.

The state names need a small mapping from the `PlaybackStateCompat` integer constants to readable words. It covers none, stopped, paused, playing, fast forwarding, rewinding, buffering, error, connecting and the three skipping states. Any other value prints as "state" followed by the number. A bare integer in the output would force the reader to look up constants, and this tool exists to be read.

New imports are needed for `MediaMetadataCompat`, `MediaControllerCompat` and `PlaybackStateCompat`, which come from the same media compat library as `MediaBrowserCompat`, and for `java.util.ArrayList` for the state list. Several comments also go stale. The header comment, the class Javadoc and the comment above the browsable check say nothing about playing. Each gets words about the first playable item.

Take an example catalogue: the root holds one browsable node "Albums" with two playable children, "Track A" and "Track B". Today the output is "/", then "  Albums", then the two track lines with their `[play ...]` suffixes, and the browser disconnects. With the change, the same tree prints identically. Then comes "Playing Track A (" plus its media ID and "):", then a state line such as "  state buffering" followed by "  state playing" if the service goes through those. Then comes "  now showing Track A" with any subtitle, and finally the stopped state after stop. For a catalogue where the root holds only an empty browsable node, the tree prints the same as today. It is followed by "No playable item in the browse tree, nothing to play.", and no controller is built.

One subtle point is that the callback only sees changes after registration. If the session were already playing before the request, the list would never see a new `STATE_PLAYING` unless the service republished it. For a service created a moment earlier in this run, that is very unlikely. The list and the printing are touched only from the main looper thread, which is also the thread running `idleUntil`, so no synchronisation is needed.

For checking the result, this class stays a runner that asserts nothing, and I keep it that way. A real test beside it should pin down three things. The first playable item in print order is chosen, including the case of a playable-and-browsable parent before its children. A tree with no playable items produces the nothing-to-play line without touching a controller. The wait ends on an error state just as it does on playing, and does not time out.

@@ -3,7 +3,8 @@
  * work runs before the layout is drawn into a bitmap and written out. It then points the app at
  * the local web API, binds the music service's browser binder in process, and connects a media
  * browser. From the root it walks every browsable node depth first, waiting on the main looper for
- * each answer.
+ * each answer. It then plays the first playable item it met through a media controller on the
+ * browser's session and prints each playback state until the service reports playing or an error.
  */
 package com.elvoria.gruvr.v11;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +47,8 @@
 /**
  * Starts the app as Android would, here on Robolectric, and prints what a user sees: the launcher
  * activity's screen (saved as target/gruvr-screen.png) and view tree, then the Android Auto browse
- * tree served from the local web API stand-in. Not a test: it asserts nothing (see README).
+ * tree served from the local web API stand-in, and finally what the service does when the first
+ * playable item in that tree is played. Not a test: it asserts nothing (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +90,14 @@
         // browser reports that it is connected.
         idleUntil(browser::isConnected);
         System.out.println("Android Auto browse tree from " + System.getProperty("gruvr.apiBase") + ":\n/");
-        printChildren(browser, browser.getRoot(), "  ");
+        MediaItem first = printChildren(browser, browser.getRoot(), "  ");
+        // The controller needs the session token of a connected browser, so playback happens
+        // before the disconnect.
+        if (first == null) {
+            System.out.println("No playable item in the browse tree, nothing to play.");
+        } else {
+            playAndReport(app, browser, first);
+        }
         browser.disconnect();
     }
 
@@ -103,7 +116,11 @@
         }
     }
 
-    private static void printChildren(MediaBrowserCompat browser, String parentId, String indent) {
+    /**
+     * Prints the subtree under parentId and returns its first playable item in print order, or null
+     * when it has none.
+     */
+    private static MediaItem printChildren(MediaBrowserCompat browser, String parentId, String indent) {
         // A one-element array acts as a holder that the anonymous callback can write into, since
         // it can only capture final locals.
         List<MediaItem>[] children = new List[1];
@@ -117,14 +134,87 @@
         // Unsubscribing before recursing keeps one subscription open at a time. If a node never
         // answers, idleUntil throws after 20 s.
         browser.unsubscribe(parentId);
+        MediaItem firstPlayable = null;
         for (MediaItem item : children[0]) {
             CharSequence subtitle = item.getDescription().getSubtitle();
             System.out.println(indent + item.getDescription().getTitle() + (subtitle != null ? " - " + subtitle : "")
                     + (item.isPlayable() ? "  [play " + item.getDescription().getMediaUri() + "]" : ""));
-            // Only browsable items are opened. Playable items print their media URI instead.
+            // Only browsable items are opened. Playable items print their media URI instead, and the
+            // first one met is remembered. An item that is both wins over its own children.
+            if (item.isPlayable() && firstPlayable == null) {
+                firstPlayable = item;
+            }
             if (item.isBrowsable()) {
-                printChildren(browser, item.getMediaId(), indent + "  ");
-            }
+                MediaItem below = printChildren(browser, item.getMediaId(), indent + "  ");
+                if (firstPlayable == null) {
+                    firstPlayable = below;
+                }
+            }
+        }
+        return firstPlayable;
+    }
+
+    /**
+     * Asks the service to play one item the way a tap in Android Auto would, through a controller on
+     * the session the browser connected to, and prints every playback state the session reports.
+     * It waits until the state is playing or an error, then stops playback again.
+     */
+    private static void playAndReport(Application app, MediaBrowserCompat browser, MediaItem item) {
+        MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
+        List<Integer> states = new ArrayList<>();
+        MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                if (state != null) {
+                    states.add(state.getState());
+                    System.out.println("  state " + stateName(state.getState())
+                            + (state.getErrorMessage() != null ? " (" + state.getErrorMessage() + ")" : ""));
+                }
+            }
+        };
+        controller.registerCallback(callback);
+        System.out.println("Playing " + item.getDescription().getTitle() + " (" + item.getMediaId() + "):");
+        controller.getTransportControls().playFromMediaId(item.getMediaId(), null);
+        // An error is an answer too. If neither state arrives, idleUntil throws after 20 s.
+        idleUntil(() -> states.contains(PlaybackStateCompat.STATE_PLAYING) || states.contains(PlaybackStateCompat.STATE_ERROR));
+        MediaMetadataCompat metadata = controller.getMetadata();
+        if (metadata != null) {
+            CharSequence subtitle = metadata.getDescription().getSubtitle();
+            System.out.println("  now showing " + metadata.getDescription().getTitle() + (subtitle != null ? " - " + subtitle : ""));
+        }
+        controller.getTransportControls().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.unregisterCallback(callback);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "none";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "stopped";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "paused";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "playing";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "fast forwarding";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "rewinding";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "buffering";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "error";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "connecting";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "skipping to previous";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "skipping to next";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "skipping to queue item";
+            default:
+                return "state " + state;
         }
     }
 
